Checking for updates from the settings screen can crash it. When the server's version number is missing, padded with spaces or not a plain number, the error escapes the version check. The check should ignore surrounding spaces and tell the user otherwise.

When the presenter delivers a version, `loadVersionSuccess` hands it to `opt_check_update`. That method calls `Integer.parseInt(version.getVersionNo())` directly. The comment above it already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing in the activity catches it, so it leaves `loadVersionSuccess` and probably reaches the presenter's response callback, which would take down the screen. A `null` version number throws the same exception. A value such as " 12 " with stray whitespace or a trailing newline also throws, because `parseInt` does not trim.

I want to keep the fix inside `opt_check_update`, since that is where the server value is interpreted. I could make the presenter validate the version before calling back. But this activity owns the comparison with `engine_version_code`, and that interface method is presumably shared. My plan is to trim a non-null value first and then parse inside a try/catch for `NumberFormatException`. I leave the null case to `parseInt`, which rejects `null` with that same exception, so no separate branch or sentinel value is needed. On failure I log the raw value through the existing `LogUtil.i` with `LOGTAG`. I then show a toast saying the version information could not be fetched, which is distinct from the "already latest" toast. Treating a malformed number as "already latest" would mislead the user.

The comparison itself stays as it is. With an installed code of 11, "12" still shows the update dialog and "11" still shows "当前已经是最新版本！". " 12 " currently throws; with the change it parses to 12 and shows the dialog. "1.2.0" and `null` currently throw; with the change both log and show the failure toast, and the method returns without opening any dialog. The class header comment says the presenter's answer ends in either an update dialog or a toast, and the method comment describes the crash. Both need rewording to describe the new failure path.

A test should feed `loadVersionSuccess` a `JsonVersion` with a higher numeric value, with a padded value, with a dotted string and with `null`. It should assert a dialog for the first two and no exception plus the failure toast for the other two.

@@ -2,7 +2,8 @@
  * Settings screen. Each row opens a further screen through ActivityUtil, the version row asks
  * UserCenterSetPresenter for the latest version, and the logout button ends the session. The
  * presenter reports back through loadVersionSuccess, which compares the server's version number
- * with the installed one and shows either an update dialog or a toast. It also reports through
+ * with the installed one and shows either an update dialog or a toast, or a separate toast when
+ * the server's version number cannot be read as a number. It also reports through
  * loginError, which shows a login dialog. Logout clears the stored login state, moves push
  * registration off the user, logs out of the chat SDK and returns the home screen to its first
  * tab.
@@ -189,10 +190,23 @@
 	}
 
 	private void opt_check_update(JsonVersion version) {
-		// Both sides are compared as plain integers. A server value of "12" against an installed
-		// 11 shows the update dialog, while an equal or lower value shows the toast. A non-numeric
-		// version string makes parseInt throw NumberFormatException.
-		int server_versionCode = Integer.parseInt(version.getVersionNo());
+		// Both sides are compared as plain integers, ignoring whitespace around the server's value.
+		// A server value of "12" against an installed 11 shows the update dialog, while an equal or
+		// lower value shows the toast. A missing or non-numeric version string is logged and
+		// reported with its own toast instead of being compared.
+		String server_versionNo = version.getVersionNo();
+		if (server_versionNo != null) {
+			server_versionNo = server_versionNo.trim();
+		}
+		int server_versionCode;
+		try {
+			// parseInt also rejects null with a NumberFormatException.
+			server_versionCode = Integer.parseInt(server_versionNo);
+		} catch (NumberFormatException e) {
+			LogUtil.i(LOGTAG, "服务器版本号无法解析：" + server_versionNo);
+			ToastUtil.showShotToast("获取版本信息失败，请稍后再试！");
+			return;
+		}
 		int curr_versionCode = SisterApplication.getInstance().engine_version_code;
 		if (server_versionCode > curr_versionCode) {
 			// 更新版本
